In the live video list, a row that is reused while scrolling can show the wrong picture. The cover of the item that held the row before stays up until the new one arrives, and stays for good if the new one fails to load. An item with no picture name still sends a request, for a picture called "null".

A row should only ever show its own item's picture, or the row's initial empty look while there is none. Redrawing the list with unchanged pictures should not make them blink. Titles, content and prices stay as they are.

On every bind, getView sets the title, hands the image view to ImageLoader with an address built from getRoombig_pic(), then sets the content and price. The text fields are overwritten on the spot, so a reused row can never show old text. The picture is different: displayImage normally delivers it later, and nothing in the bind touches the image view in the meantime. Whatever drawable the previous item left there is still on screen next to the new title.

Whether the loader clears the view itself depends on its display options. The call here passes none, so it runs on whatever defaults the application has configured, and the library's own default is to leave the view alone. I still have to check that configuration, but the row should not depend on it. The worst case is a load that fails: no new drawable ever replaces the old one, so the wrong cover stays until the row is bound again.

The second fault is in the address. It is a plain string concatenation, so a null picture name becomes the text "null" at the end of the path, and an empty name leaves just the directory. Neither names a picture. Both probably end in a failed request, which is exactly the case where the old cover remains.

Take a row that shows "a.jpg" and is reused for an item whose picture is "b.jpg". Under the present lines the view keeps a.jpg while b.jpg loads, and keeps it indefinitely if b.jpg cannot be fetched. With the change, the name differs from the one last requested for the row, so the view goes back to its empty look first and then b.jpg is requested. If that fails, the row is blank or shows the layout's own image, which is honest. If the next item has a null name, today's code asks for a picture called "null"; the new code asks for nothing and shows the empty look.

For the empty look I don't want to simply set a null drawable. The row layout may define an image of its own, and a freshly inflated row would show it while a reused one would not. So I read getDrawable() from the image view right after it is looked up, before any load has started, and keep it in the holder as emptyPicture. If the layout defines nothing, that value is null and setImageDrawable(null) just clears the view, so both kinds of layout work without a special case.

Resetting on every bind would be simpler, but it brings a new annoyance. setData calls for a redraw, and a visible row that gets the same item again would drop its picture and wait for it once more, which reads as a blink. The holder therefore remembers the last requested name in requestedPic, and the view is only reset when the name changes. When it is the same, the view holds either the right picture or the empty look, and both are fine to leave. displayImage is still called in that case, so a load that failed earlier gets another try on the next bind, as it does now.

The missing name needs one more step. Skipping displayImage is not enough, because a load started for the previous item may still be running and would drop its picture into the row after it has been cleared. When there is a new request for the same view, the loader treats the older one as superseded; with no new request I have to say so myself, hence cancelDisplayTask on the image view. That branch also sets requestedPic back to null, so if the row later returns to "a.jpg" it counts as a change and starts from the empty look.

I considered passing display options that reset the view before loading. That would clear reused rows, but it would also replace the application's configured defaults for this list, clear to nothing instead of the layout's image, and blink whenever the picture is no longer in memory. Handing the loader a null address for missing pictures has a similar drawback, since the view's content would then follow the loader's options. Keeping the decision in the row is small and predictable, and the address for a real picture name stays the same.

The new method takes the name as a String. The getter's value is only concatenated today, so its type is an inference, though for a picture name it is almost certainly right and the compiler will settle it. Callers notice nothing in the API: the list activity creates the adapter with a null list and later calls setData, and both keep working. The price line is left alone, including its "null" text for a missing amount, because that is a separate question of wording.

A test should bind one row for "a.jpg", put a marker drawable in its image view, and bind the same row again for three cases. With "b.jpg" the marker must be gone before any load completes. With a null or empty name it must be gone too, with no request made and any pending one cancelled. With "a.jpg" again the marker must survive, which pins down the absence of blinking.

@@ -2,11 +2,15 @@
  * Shows RealAvBean items one per row in a list widget, with a title, image, content and
  * watch-price text. Each row's views are looked up once on inflation and kept in a ViewHolder set
  * as the row's tag. Every bind reads the bean at the position once and copies its fields into
- * those views. setData swaps the list and redraws; the adapter handles no clicks.
+ * those views. The picture arrives later than the texts, so a reused row goes back to its empty
+ * look first whenever its picture changes. setData swaps the list and redraws; the adapter
+ * handles no clicks.
  */
 package com.bigdata.doctor.adapter.fpage;
 
 import android.content.Context;
+import android.graphics.drawable.Drawable;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -61,6 +65,8 @@
             converView = LayoutInflater.from(context).inflate(R.layout.frag_realav_listitem, null);
             holder.real_my_title = (TextView) converView.findViewById(R.id.real_my_title);
             holder.real_av_img = (ImageView) converView.findViewById(R.id.real_av_img);
+            // Read before any load starts, so this is what the layout itself shows, or null.
+            holder.emptyPicture = holder.real_av_img.getDrawable();
             holder.real_my_content = (TextView) converView.findViewById(R.id.real_my_content);
             holder.price = (TextView) converView.findViewById(R.id.real_av_price);
             holder.watchCount = (TextView) converView.findViewById(R.id.real_av_watchcount);
@@ -72,8 +78,7 @@
         // The bean is fetched once and reused for every field below.
         RealAvBean bean = avBeans.get(position);
         holder.real_my_title.setText(bean.getRoombig_title());
-        ImageLoader.getInstance()
-                .displayImage("http://203.0.113.10/video/application/" + bean.getRoombig_pic(), holder.real_av_img);
+        showPicture(holder, bean.getRoombig_pic());
         holder.real_my_content.setText(bean.getRoombig_con());
         // The price is placed between a fixed prefix and suffix; a null amount prints as "null".
         holder.price.setText("观看支付"+bean.getRoombig_money()+"钻");
@@ -81,7 +86,34 @@
     }
 
     /**
-     * Child views of one row, found once when it is inflated.
+     * Loads the picture of an item into its row. The row never keeps the picture of the item it
+     * showed before: until the new one arrives, or if it never does, the row has its empty look.
+     *
+     * @param holder the row to fill
+     * @param pic    the picture name of the item, null or empty if it has none
+     */
+    private void showPicture(ViewHolder holder, String pic) {
+        if (TextUtils.isEmpty(pic)) {
+            // Nothing to load, but a load for the previous item may still be running and must
+            // not end up in this row.
+            ImageLoader.getInstance().cancelDisplayTask(holder.real_av_img);
+            holder.real_av_img.setImageDrawable(holder.emptyPicture);
+            holder.requestedPic = null;
+            return;
+        }
+
+        // A redraw with the same picture leaves the view alone, otherwise it would blink.
+        if (!pic.equals(holder.requestedPic)) {
+            holder.real_av_img.setImageDrawable(holder.emptyPicture);
+            holder.requestedPic = pic;
+        }
+        // Also called for an unchanged picture, so that a failed load is tried again.
+        ImageLoader.getInstance()
+                .displayImage("http://203.0.113.10/video/application/" + pic, holder.real_av_img);
+    }
+
+    /**
+     * Child views of one row, found once when it is inflated, and the state of its picture.
      */
     class ViewHolder {
         private ImageView real_av_img;
@@ -89,6 +121,10 @@
         private TextView real_my_content;
         private TextView price;
         private TextView watchCount;
+        // What the image view shows while the row has no picture; may be null.
+        private Drawable emptyPicture;
+        // Name of the picture last requested for this row, null if there is none.
+        private String requestedPic;
     }
 
 }
